If the location permission is not granted at the moment the Google API client connects, the service shows a toast and never asks for location updates again. Granting the permission afterwards and starting the service once more changes nothing, because a start request only rebuilds the notification. A failed connection is also never retried. The result is a service that looks alive, with its ongoing notification, but broadcasts no positions. A later start request should pick location tracking back up whenever it is not running, without changing how positions are broadcast.

Today the service builds its GoogleApiClient in onCreate and calls connect once. The only place that asks for location updates is onConnected. There it checks fine and coarse location and returns early with a toast when both are denied. The comment above that check already admits the weakness: after a stop nothing asks again, and no updates are requested until the client connects again. Nothing in the service makes it connect again. onStartCommand only calls notificationBuilder and returns START_STICKY, and onConnectionFailed only logs.

The start path makes this worse. The cover activity starts the service with ContextCompat.startForegroundService. A natural flow is that the activity starts the service, the user is asked for the permission, and the service is started again once it is granted. The second start does not run onCreate, because the service already exists. It only runs onStartCommand, and that never touches location. So if the client connected before the user answered, the service stays in the foreground indefinitely with "Partida en curso" showing and an empty receiver on the activity side.

Take the denied case as an example. At connection time both checks return something other than PERMISSION_GRANTED, so the toast "Localización GPS necesaria" appears and onConnected returns. The user then grants fine location and the activity starts the service again. Under the present lines onStartCommand rebuilds the notification with id 1 and nothing else happens, so no broadcast under ACTION_LOCATION_BROADCAST is ever sent. Under the new lines the same start request finds the client connected and updates not yet running. It runs the permission check again, which now passes, and calls requestLocationUpdates with the same mLocationRequest. The first fix then reaches onLocationChanged, and after that fixes come no more often than every 15 seconds, as the interval and fastest interval already say.

The second case is a failed connection. onConnectionFailed logs "Failed to connect to Google API", and from then on the client is neither connected nor connecting. A new start request today leaves it that way. With the change, onStartCommand sees that the client is neither connected nor connecting and calls connect. onConnected then requests updates as it does on the first connection.

To decide whether a start request has anything to do, the service has to know whether updates are currently requested. I keep a boolean field next to mLocationRequest. It is set only after requestLocationUpdates has been called, and it is cleared whenever the connection that carried the request goes away: at the top of onConnected, in onConnectionSuspended, in onConnectionFailed and after disconnect in onDestroy. Clearing it in onConnected matters because a client that comes back after a suspension starts without the earlier request. With the flag cleared there, onConnected always asks afresh, just as it does today.

The permission check and the request move into a private method that returns whether the request was made. onConnected calls it and keeps logging "Connected to Google API" only when it succeeds, which is exactly when that line is logged now. The toast text and the "== Error On onConnected() Permission not granted" log stay as they are, so a denied check looks the same to the user whether it happens on connection or on a later start. The comment about nothing asking again becomes false, so I rewrite it to say that the next start request tries again. I also adjust the class header and the onDestroy comment, which describe requests as coming only from onConnected.

A second private method, called from onStartCommand right after notificationBuilder, holds the resume logic. If the client is connected and the flag is false, it asks for updates. If the client is connected and the flag is true, it does nothing, so repeated starts do not register the listener over and over. If the client is neither connected nor connecting, it calls connect and leaves the request to onConnected. If a connection is already in progress, it does nothing. That last branch covers the ordinary first start: onCreate has just called connect, so onStartCommand finds the client connecting and leaves it alone. It also covers a START_STICKY restart, where onCreate builds a fresh client before onStartCommand runs.

I considered simply calling connect again on every start, or reconnecting inside onConnectionFailed. Reconnecting blindly in onConnectionFailed can loop forever when Play services is unavailable. Calling connect on an already connected client does not trigger onConnected again, so it would not fix the permission case. Tying the retry to start requests matches how the app already drives the service, and it gives the user a clear moment when the retry happens. I also keep the check out of the 10-second ejecutarTarea runnable. Polling the permission there would show the toast every ten seconds while it is denied.

Some edge cases. If the permission is still denied on a later start, the toast appears once per start request, the same as it does once per connection today, and the flag stays false so the next start tries again. If only coarse location is granted, the existing rule still applies and the request goes ahead. requestLocationUpdates on a client that is not connected would throw, so the resume method only calls it behind isConnected. mLocationClient is always built in onCreate before onStartCommand can run, so it is never null there.

Nothing visible to receivers changes. The action string, EXTRA_LATITUDE and EXTRA_LONGITUDE, the string format of the coordinates and the 15-second request settings all stay as they are. onBind still returns null, START_STICKY is still returned, and the notification channel and id are unchanged. The existing test calls onConnected directly and then feeds onLocationChanged, and it should behave as before, since onConnected still requests when the permission is granted.

A test should pin down the new path. Deny both location permissions, connect, and check that no request is made. Then grant fine location, deliver another onStartCommand with the client reporting connected, and check that requestLocationUpdates is made exactly once and that a later onLocationChanged broadcasts the coordinates. A second start in the same state should not request again. A test for the failure path should have the client report neither connected nor connecting after onConnectionFailed, and check that a start request calls connect. Those tests probably need the client stubbed for isConnected and isConnecting, which I still have to check against the existing test setup.

@@ -3,8 +3,10 @@
  * through a local broadcast. onCreate builds a Google Play services location client, asks it to
  * connect and starts a repeating handler task that only logs every 10 seconds. onStartCommand puts
  * the service in the foreground with an ongoing notification on Android O and later. Location
- * updates begin in onConnected, only after a permission check, and arrive in onLocationChanged,
- * which rebroadcasts latitude and longitude as strings under ACTION_LOCATION_BROADCAST.
+ * updates begin in onConnected, only after a permission check; a later start request asks for them
+ * again when they are not running, or reconnects a client that failed. They arrive in
+ * onLocationChanged, which rebroadcasts latitude and longitude as strings under
+ * ACTION_LOCATION_BROADCAST.
  */
 package evririx.visualgolf.services;
 
@@ -54,6 +56,11 @@
      */
     LocationRequest mLocationRequest = new LocationRequest();
     /**
+     * True once requestLocationUpdates has been called on the current connection. It goes back to
+     * false whenever that connection is lost, so a later start request knows it must ask again.
+     */
+    boolean actualizacionesActivas = false;
+    /**
      * Built from the class name plus a suffix; a receiver must register for exactly this string to
      * get the position updates.
      */
@@ -114,6 +121,9 @@
         // Runs on every start request. Below Android O notificationBuilder does nothing, so the
         // service runs without a foreground notification.
         notificationBuilder();
+        // A start request after the permission was granted, or after a failed connection, picks
+        // the location updates up again instead of leaving the service silent.
+        reanudarPosicion();
         Log.d(TAG, "onStartCommand");
         // START_STICKY asks the system to recreate the service after it is killed. The intent may
         // then be null, which is harmless because it is not read.
@@ -123,8 +133,10 @@
     @Override
     public void onDestroy()
     {
-        // Disconnecting the client ends the location updates requested in onConnected.
+        // Disconnecting the client ends the location updates requested in onConnected or on a
+        // later start request.
         mLocationClient.disconnect();
+        actualizacionesActivas = false;
         Log.d(TAG, "Servicio destruido");
     }
 
@@ -163,23 +175,36 @@
 
     @Override
     public void onConnected(Bundle dataBundle) { //La gestión de permisos se debe realizar antes
+        // A new connection carries no earlier request, so the updates are always asked for here.
+        actualizacionesActivas = false;
+        if (solicitarActualizaciones()) {
+            Log.d(TAG, "Connected to Google API");
+        }
+    }
+
+    /**
+     * Requests location updates on the connected client when fine or coarse location is granted.
+     * Returns false, after the toast, when both are denied.
+     */
+    private boolean solicitarActualizaciones() {
         int permissionCheck = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         int permissionCheck_Coarse = ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // Execution stops only when both fine and coarse location are denied; if either one is
-        // granted, the code goes on. After a stop nothing asks again, so no updates are requested
-        // until the client connects again.
+        // granted, the code goes on. After a stop the next start request tries again, so granting
+        // the permission and starting the service once more is enough to get updates.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED && permissionCheck_Coarse != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getApplicationContext(), "Localización GPS necesaria", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "== Error On onConnected() Permission not granted");
             //Permission not granted by user so cancel the further execution.
-            return;
+            return false;
         }
         // From here on, fixes are delivered to onLocationChanged with the 15-second settings in
         // mLocationRequest.
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, this);
-        Log.d(TAG, "Connected to Google API");
+        actualizacionesActivas = true;
+        return true;
     }
 
     /*
@@ -188,6 +213,8 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
+        // The request is lost with the connection; onConnected asks again when it comes back.
+        actualizacionesActivas = false;
         Log.d(TAG, "Connection suspended");
     }
 
@@ -205,7 +232,25 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The client is left disconnected; the next start request connects it again.
+        actualizacionesActivas = false;
         Log.d(TAG, "Failed to connect to Google API");
+    }
+
+    /**
+     * Called on every start request. A connected client without updates asks for them again; a
+     * client that is neither connected nor connecting is connected again, and onConnected then
+     * requests the updates. While a connection is in progress nothing is done.
+     */
+    private void reanudarPosicion() {
+        if (mLocationClient.isConnected()) {
+            if (!actualizacionesActivas) {
+                solicitarActualizaciones();
+            }
+        } else if (!mLocationClient.isConnecting()) {
+            mLocationClient.connect();
+            Log.d(TAG, "Reconectando");
+        }
     }
 
     /**
